The row in the nested video list decides how its title looks when selected in two separate places, once for a full bind and once for a highlight-only refresh. Only a comment asks maintainers to keep them in step. If one changes alone, a row looks different depending on how it was last refreshed. The check for missing poster data is also written twice, in opposite forms. Each of these rules should be stated once, and the long bind should read as distinct steps. What users see, tap and report as impressions must stay exactly as it is.

The bind has two routes. When a payload is found for the position, it restyles the title and returns. Otherwise it loads the cover, fills both text lines, restyles the title, sets up the corner labels and attaches the click listener. The restyling is the same block in both routes: R.color.b4 with Typeface.BOLD for a selected row, R.color.b0 with Typeface.NORMAL for any other.

Nothing is wrong on screen today, because the two copies agree. The weakness is that only a comment keeps them agreeing. It says outright that the branches must stay in step, or a payload refresh would look different from a full bind. A rule that needs such a warning belongs in one place, where it cannot be half changed.

The failure is easy to picture. Suppose someone changes the selected color in the full bind only. A row that scrolls into view selected gets the new color, while a row that becomes selected through a payload gets the old one. The same row would then change its look after scrolling away and back, which is hard to trace from the symptom.

The same pattern shows up in the impression code. getImpression tests three levels of nested data with "is null, or" conditions, and bindElement tests the same three levels with "is not null, and" conditions. They are exact negations of each other today, but a reader has to work that out, and a comment again promises that both hand out the same impression object.

I want the title look to live on the holder. It touches only the title view and the resources reached through the row view, and the holder has both. The item still knows whether it is selected, so it passes that in as a boolean. The method, applySelection, picks a color id and a style from the flag and then makes one setTextColor call and one setTypeface call, in the same order as now.

A private method on the item would also remove the duplicate, but it would have to take the holder and reach through it for everything it uses. Another option is to drop the early return and let both routes fall through to one styling call at the end. That would move the styling after the labels and the listener. I see no harm in that, but the present order costs nothing to keep, so I keep it and leave the early return visible.

The order matters in one respect. The title text is applied through TextInfoUtils.applyTextInfo, which probably can set a color of its own from the text data. The selection look therefore has to come after the text, as it does now. I make the poster step finish first and call applySelection straight after it, and the comment on that step says so, so nobody moves the call up by accident.

With the styling gone, the rest of the full bind splits naturally. One step covers the cover and the two text lines, and another covers the labels. The label step returns early after hiding the view for an empty decor list, which replaces the if/else with a flatter shape. The listener stays in the bind itself, since it is one call and belongs to the row as a whole. The payload route still leaves the cover, texts, labels and listener alone.

Take row 2 when a payload arrives for it and isSelected returns true. Under the present lines the first branch sets the title to R.color.b4 and the bold default typeface, then returns. Under the new lines applySelection(true) chooses R.color.b4 and Typeface.BOLD, makes the same two calls, and the bind returns. If row 2 is then bound in full with isSelected false, both versions end with R.color.b0 and the normal typeface, but the new one gets there through the same method.

For the data check I add one private predicate, hasPoster, that is true only when the origin data, its poster and the inner poster are all present. Take an item whose inner poster is null. Today getImpression returns null and bindElement leaves the map untouched. With the predicate, the first tests its negation and still returns null, and the second tests it directly and still puts nothing in the map.

Inside bindElement I put the result of getImpression under R.id.dx instead of reading the nested field again. When the poster is present, getImpression returns that very field, so the map receives the same object. If the impression itself is null, the key is still put with a null value, as today. That distinction is why I keep the guard on the poster and do not skip the put whenever the impression is null.

I am deliberately not using hasPoster to skip work in the full bind. The bind reads the nested poster without a check, so a row with missing data fails there today, and it will go on failing the same way. Quietly showing an empty or stale row would be a different behavior and deserves its own decision.

The callers I know of are not disturbed. DetailsCoverItem builds and casts to VideoLeftPicHolder, and its constructor and view fields are unchanged; the holder only gains a package-level method. The dialog that reads mOriginData from the item's model and the list item that tests for this class do not depend on how the bind is arranged. The comments need care too: the header and the holder's description should say where the styling now lives.

A test should pin the equivalence the old comment asked for. For selected and unselected rows alike, a full bind and a payload bind should leave the title with the same color and typeface, and the payload bind should not touch the cover, texts, labels or listener. It should also bind a row with labels and then bind the same holder with an empty decor list, expecting the label view to be gone. For impressions, each of the three missing levels should give null and an untouched map, and complete data should give the same object from both methods.

@@ -2,9 +2,10 @@
  * Renders one row of the nested video list, showing a cover, a title, a subtitle and optional
  * corner labels from the poster's decor list. The title's color and weight mark whether the row is
  * selected: selected rows use one color in bold, and all other rows use another color in normal
- * weight. A bind that carries a payload for this position restyles only the title, which lets the
- * parent card refresh the highlight on a single row. Taps call the item's click listener, and
- * impression data comes from the inner poster.
+ * weight. The row's view holder owns that styling, and every bind applies it through the holder. A
+ * bind that carries a payload for this position does nothing else, which lets the parent card
+ * refresh the highlight on a single row. Taps call the item's click listener, and impression data
+ * comes from the inner poster.
  */
 package com.tencent.videolite.android.business.videodetail.feed.cards;
 
@@ -58,47 +59,50 @@
         // Example: the parent sends a payload for row 2, so only row 2's title color and weight
         // are recomputed from isSelected, and images and text are not reloaded.
         if (selectPayload != null) {
-            boolean selected = isSelected();
-            if (selected) {
-                viewHolder.titleView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.b4));
-                viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                viewHolder.titleView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.b0));
-                viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
+            viewHolder.applySelection(isSelected());
             return;
         }
 
-        // Full bind: loads the cover and applies both text lines from the inner poster.
+        bindPoster(viewHolder);
+        viewHolder.applySelection(isSelected());
+        bindLabels(viewHolder);
+        viewHolder.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Loads the cover and applies both text lines from the inner poster. The selection look of the
+     * title must be applied after this step, so that it has the last word on color and weight.
+     */
+    private void bindPoster(VideoLeftPicHolder viewHolder) {
         ImageLoader.getInstance().load(viewHolder.cover, mModel.mOriginData.poster.poster.imageUrl).display();
         TextInfoUtils.applyTextInfo(viewHolder.titleView, mModel.mOriginData.poster.poster.firstLine);
         TextInfoUtils.applyTextInfo(viewHolder.subtitleView, mModel.mOriginData.poster.poster.secondLine);
+    }
 
-        // Same styling as the payload branch; the two branches must stay in step, or a payload
-        // refresh would look different from a full bind.
-        boolean selected = isSelected();
-        if (selected) {
-            viewHolder.titleView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.b4));
-            viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            viewHolder.titleView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.b0));
-            viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    /**
+     * Shows the corner labels from the decor list. An empty list hides the label view, so a
+     * recycled row shows no labels left over from a previous bind.
+     */
+    private void bindLabels(VideoLeftPicHolder viewHolder) {
+        if (CollectionUtils.size(mModel.mOriginData.poster.decorList) == 0) {
+            UIHelper.setVisibility(viewHolder.labelView, View.GONE);
+            return;
         }
 
-        // An empty decor list hides the label view, so a recycled row shows no labels left over
-        // from a previous bind.
-        if (CollectionUtils.size(mModel.mOriginData.poster.decorList) == 0) {
-            UIHelper.setVisibility(viewHolder.labelView, View.GONE);
-        } else {
-            UIHelper.setVisibility(viewHolder.labelView, View.VISIBLE);
-            ArrayList<MarkData> labelInfoList = TextInfoUtils.toMarkItems(mModel.mOriginData.poster.decorList);
-            viewHolder.labelView.setLabelAttr(labelInfoList);
-            // The target height is a quarter of 80dp converted to pixels, which is 20dp.
-            viewHolder.labelView.setRightTopIconTargetHeight(DisplayUtils.dip2px(80.0F) / 4);
-        }
+        UIHelper.setVisibility(viewHolder.labelView, View.VISIBLE);
+        ArrayList<MarkData> labelInfoList = TextInfoUtils.toMarkItems(mModel.mOriginData.poster.decorList);
+        viewHolder.labelView.setLabelAttr(labelInfoList);
+        // The target height is a quarter of 80dp converted to pixels, which is 20dp.
+        viewHolder.labelView.setRightTopIconTargetHeight(DisplayUtils.dip2px(80.0F) / 4);
+    }
 
-        viewHolder.itemView.setOnClickListener(getOnItemClickListener());
+    /**
+     * Tells whether every level of the nested poster data is present.
+     */
+    private boolean hasPoster() {
+        return mModel.mOriginData != null
+                && mModel.mOriginData.poster != null
+                && mModel.mOriginData.poster.poster != null;
     }
 
     @Override
@@ -121,7 +125,7 @@
     @Override
     public Object getImpression() {
         // Returns null when any level of the nested poster data is missing.
-        if (mModel.mOriginData == null || mModel.mOriginData.poster == null || mModel.mOriginData.poster.poster == null) {
+        if (!hasPoster()) {
             return null;
         }
         return mModel.mOriginData.poster.poster.impression;
@@ -129,15 +133,15 @@
 
     @Override
     public void bindElement(HashMap<Integer, Object> hashMap) {
-        if (mModel.mOriginData != null && mModel.mOriginData.poster != null && mModel.mOriginData.poster.poster != null) {
+        if (hasPoster()) {
             // The container id gets the same impression object that getImpression returns.
-            hashMap.put(R.id.dx, mModel.mOriginData.poster.poster.impression);
+            hashMap.put(R.id.dx, getImpression());
         }
     }
 
     /**
-     * Finds the row views once per inflated layout; container is looked up but not used by the
-     * bind above.
+     * Finds the row views once per inflated layout and owns the title's selection look; container
+     * is looked up but not used by the bind above.
      */
     public static class VideoLeftPicHolder extends RecyclerView.ViewHolder {
         ViewGroup container;
@@ -154,5 +158,16 @@
             titleView = itemView.findViewById(R.id.h4);
             subtitleView = itemView.findViewById(R.id.rt);
         }
+
+        /**
+         * Gives the title the color and weight for the selection state. Full and payload binds
+         * both go through here, so a refreshed row looks the same as a freshly bound one.
+         */
+        void applySelection(boolean selected) {
+            int colorId = selected ? R.color.b4 : R.color.b0;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            titleView.setTextColor(itemView.getContext().getResources().getColor(colorId));
+            titleView.setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 }
